The back-press test only checks that the exit dialog shows and the screen stays alive. It never checks that the back press opens no other screen. Also, when a test expects a started screen and none was started, it fails with a bare NullPointerException. We want both cases to fail with a clear message.

The `started` helper pops the next started activity from the shadow and reads its component's class name. As its own comment says, an empty queue makes `getNextStartedActivity` return null, so `getComponent` throws a NullPointerException. For example, if `started(flow)` runs when nothing was started, the test dies with an NPE inside the helper. That says nothing about which screen was supposed to start something. I want an assertion with a message instead. For the same example, the failure then reads "no activity was started by MPSFlowPager".

The second gap is in `backAsksBeforeLeaving`. After a full back press it checks that the dialog is showing and that `main.isFinishing()` is false. A back handler that also started another screen, such as the login or a guide, would still pass those checks. The natural fix is a companion to `started` that asserts the queue is empty. It pops the next start and fails if one exists, printing the unexpected intent.

I keep this as a small helper next to `started` rather than inlining `getNextStartedActivity()` checks in the test. Other tests in the class already pop starts through `started`, and later cases can reuse the empty check. I use `assertTrue` with a condition on null so no new import is needed. Every caller of `started` that gets a start today still gets the same class name back. Only the empty-queue failure changes from an NPE to an AssertionError. I also correct the helper's comment, which describes the NPE.

Setup of the main screen may start things, such as the guide when a first login is flagged. So the back test clears the queue right after setup, as the mine-tab tests already do. It then checks for an empty queue once the dialog is showing and before the confirm click. After the confirm click the activity finishes, and I leave that part of the test as it is. With the present back handling, pressing back only shows the dialog, so the new check should hold. If a later change makes back open a screen, the check fails and names the intent.

@@ -41,10 +41,21 @@
 
     /**
      * getNextStartedActivity removes the intent it returns, so repeated calls walk the started
-     * activities in order. If none is queued it returns null and getComponent throws.
+     * activities in order. If none is queued the check fails, naming the activity asked.
      */
     private static String started(android.app.Activity a) {
-        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity was started by " + a.getClass().getSimpleName(), next);
+        return next.getComponent().getClassName();
+    }
+
+    /**
+     * Fails when the activity has a start queued that started has not popped, naming the first
+     * such intent.
+     */
+    private static void assertNothingStarted(android.app.Activity a) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertTrue("unexpected start: " + next, next == null);
     }
 
     @Test
@@ -260,13 +271,16 @@
     public void backAsksBeforeLeaving() {
         signIn("zhangwei");
         MPSMainPager main = Robolectric.buildActivity(MPSMainPager.class).setup().get();
-        // After a full back press the exit dialog is showing and the screen stays alive. Only the
-        // dialog's confirm button finishes the activity.
+        // Clears the starts made during setup so the back press alone is checked.
+        shadowOf(main).clearNextStartedActivities();
+        // After a full back press the exit dialog is showing, the screen stays alive and no other
+        // screen is started. Only the dialog's confirm button finishes the activity.
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertFalse(main.isFinishing());
+        assertNothingStarted(main);
         View confirm = findByText(dialog.getWindow().getDecorView(), "确定");
         confirm.performClick();
         assertTrue(main.isFinishing());
